The memo list always shows every entry saved locally for the current user, and the only way to find one is to scroll. Someone with a long list needs to narrow it by typing part of an entry's displayed text.

The list should accept a keyword and show only entries whose `S_RealName` contains it, ignoring letter case and surrounding spaces, with the matching part coloured in each row. Clearing the keyword brings everything back. Refreshing keeps the keyword in force. The "暂无备忘录" toast must still mean that nothing is saved. Without a keyword, the list behaves as it does today.

Today the adapter holds one list, `mItemList`, and it does two jobs: it is the result of the last read and it is what the rows are drawn from. `refresh()` clears it, asks `findAll` for everything under the current user's id, and adds whatever comes back. There is no point between the read and the display where a subset could be chosen, so a user with many memos gets all of them, every time.

The need therefore comes down to separating those two jobs. I keep `mItemList` as the visible rows, because `getItem` indexes into it, and add `mAllList` for everything the last read returned. The screen passes `getItem(position)` on as the model to open, so a tap in a narrowed list has to resolve against the same rows the user sees. Leaving `mItemList` as the displayed list gives that without touching `getItem` at all.

One alternative is to go back to the database for each keyword. The only query used here is `findAll` with a user id, so a narrower one would mean changing `RemarkDatabase`, and even with one, each typed character would cost a read on the calling thread. The entries are already in memory after `refresh()`, so matching against them is cheaper and keeps the work inside this class.

The other candidate is the platform's `Filterable` contract. Its `Filter` matches on a worker thread and publishes later, while `refresh()` replaces the entries synchronously. A result computed from the old entries could then arrive after a refresh and put stale rows back, so I would need a guard against that. For a list of locally saved memos a plain loop is probably fast enough, so I prefer a synchronous `setKeyword`, which leaves rows and keyword in agreement as soon as it returns.

`setKeyword` turns null into an empty string and trims the rest, so a search box that is cleared, or that holds only spaces, restores the full list. If the normalised keyword equals the current one, it returns without rebuilding, which covers typing a trailing space. Otherwise it stores the keyword and calls `applyKeyword()`, which rebuilds the visible rows in their original order and notifies the view.

Matching has to ignore case, and it also has to report a position, since the same answer drives the colouring. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and then the index would no longer fit the text being drawn. `regionMatches` with its ignore-case flag compares in place, so the start it finds and the keyword's own length always describe a valid range in `S_RealName`. Only the first occurrence is coloured, which is enough to show why a row is there.

Two inputs make this concrete. Suppose the saved entries read "Math plan", "Lab notes" and "math quiz". Under the present code `refresh()` yields all three rows and there is nothing further to ask for. With the new code, `setKeyword(" MATH ")` stores "MATH", leaves "Math plan" and "math quiz" in that order, and colours characters 0 to 3 of each. `getItem(1)` then returns "math quiz", where in the full list position 1 is "Lab notes". With the keyword "plan", only the first entry stays and the coloured range starts at index 5.

An entry whose `S_RealName` is null needs care. At present `getView` hands the null to `setText` and the row is simply blank. With no keyword, `indexOfKeyword` answers 0 before it looks at the name, so that entry remains listed, and `highlight` returns the null unchanged. With a keyword it answers -1 and the entry drops out, which is right, because there is no text to match. Recycled rows are safe too: the text is set on every `getView` call, so an earlier colour does not survive into a row that should be plain.

`refresh()` now fills `mAllList` and ends with `applyKeyword()`, so a keyword set earlier still holds for fresh entries, and one set before the first read takes effect once that read happens. The screen builds the adapter and calls `refresh()` straight away. With the keyword empty, every entry passes and the notification still comes after the toast decision, so that call gives what it gives now.

The toast deserves its own decision. It says there are no memos, so it has to depend on what the database returned and not on how many rows remain. I leave the condition on `rem`. If three memos exist and the keyword is "zzz", the list goes empty silently, both from `setKeyword` and from a later `refresh()`. Showing that message there would be false, and raising any toast on each keystroke would be a nuisance.

Tests should pin down that a refresh with no keyword exposes every entry in query order, including one with a null `S_RealName`. They should check that matching ignores case and outer spaces, that null and blank keywords restore the list, that a refresh keeps the keyword, and that `getItem` follows the narrowed rows. One more should confirm that the toast appears for an empty query result and stays away when only the keyword hides everything. The search box that feeds the keyword belongs to the screen and still has to be connected there.

@@ -3,12 +3,16 @@
  * S_RealName. refresh() reads synchronously on the calling thread. It queries
  * RemarkDatabase.findAll with the user id from UserData, replaces the list, shows a toast when
  * nothing comes back, and notifies the view. There is no network request, so no in-flight flag is
- * kept.
+ * kept. setKeyword() narrows the rows to the entries whose S_RealName contains the keyword, working
+ * on what the last refresh() read and not on the database.
  */
 package com.welderen.hscollege.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +38,12 @@
  */
 public class YpzyflRemarkAdapter extends ParentAdapter {
 	
+	private static final int MATCH_COLOR = Color.rgb(230, 90, 30);
+
+	// Everything the last refresh() read; mItemList holds the entries of it that match mKeyword.
+	private ArrayList<UserModel> mAllList = new ArrayList<>();
 	private ArrayList<UserModel> mItemList = new ArrayList<>();
+	private String mKeyword = "";
 
 	public YpzyflRemarkAdapter(ParentActivity context) {
 		super(context, null);
@@ -49,6 +58,18 @@
 	public UserModel getItem(int position) {
 		return (position >= 0 && position < getCount()) ? mItemList
 				.get(position) : null;
+	}
+
+	/**
+	 * 按关键字筛选备忘录，传入 null 或空白则显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = null == keyword ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		applyKeyword();
 	}
 
 	@Override
@@ -82,8 +103,35 @@
 			btn = (Button) convertView;
 		}
 		UserModel item = getItem(position);
-		btn.setText(item.S_RealName);
+		btn.setText(highlight(item.S_RealName));
 		return btn;
+	}
+
+	private CharSequence highlight(String name) {
+		int start = indexOfKeyword(name);
+		if (mKeyword.length() == 0 || start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+				start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private int indexOfKeyword(String name) {
+		// Without a keyword every entry matches, even one that has no name.
+		if (mKeyword.length() == 0) {
+			return 0;
+		}
+		if (null == name) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,15 +139,26 @@
 		RemarkDatabase rdb = new RemarkDatabase(mContext);
 		// Clearing first means a null or empty query result leaves the list empty rather than
 		// stale.
-		mItemList.clear();
+		mAllList.clear();
 		List<UserModel> rem = rdb.findAll(UserData.getInstance(mContext)
 				.getId());
 		if (rem != null && rem.size() > 0) {
-			mItemList.addAll(rem);
+			mAllList.addAll(rem);
 		} else {
+			// Only for an empty query result, not for a keyword that hides every entry.
 			Toast.makeText(mContext, "暂无备忘录", Toast.LENGTH_SHORT).show();
 		}
 		// Called on both branches so the view drops old rows even when nothing was found.
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
+		mItemList.clear();
+		for (UserModel item : mAllList) {
+			if (indexOfKeyword(item.S_RealName) >= 0) {
+				mItemList.add(item);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
